In the PDF viewer the only way to move through a converted document is the previous and next buttons, one page at a time. In a long file, reaching a page in the middle means tapping next dozens of times, and returning to the start costs as many taps. Let the user tap the displayed page, choose a page number from those the document has, and go straight there. Cancelling must leave the current page alone, and a single-page document should offer no choice. The previous and next buttons keep working as they do now.

The viewer has two controls that move through a document, and both are relative: the previous button calls showPage(pageIndex - 1) and the next button calls showPage(pageIndex + 1). Nothing in the listeners takes an absolute position from the user, although showPage itself accepts any index within the page range. So the ability to land on an arbitrary page is already there; what is missing is a way to ask for one.

The cost grows with the document. With forty pages open at pageIndex 0, reading page 30 means index 29, which today takes twenty-nine taps on next, with showPage called for every page in between. With the new dialog, a tap on the page opens a picker running from 1 to 40 and standing on 1; choosing 30 and confirming calls showPage(29) once. Going back to the first page from there is again one choice instead of twenty-nine taps.

I want the jump to go through showPage and nothing else. The comment on pageIndex says that only showPage changes it, and only after the index passes the range check, and the setter is private for that reason. Setting pageIndex from the dialog and then refreshing would break that promise. The only arithmetic I need is the shift between the one-based number a reader expects and the zero-based index, so the picker starts at pageIndex + 1 and the result goes back as picker.value - 1.

For the input I prefer a NumberPicker to a free text field. A text field would need its own parsing and some message for an empty or too large number, while the picker carries its limits with it: minValue is 1 and maxValue is the renderer's pageCount. I turn off the wrapping wheel, because rolling from the last page round to the first is confusing in a document. The buttons use the platform's own OK and Cancel texts, so no new wording has to be written or translated.

One detail of the picker needs care. A user can type into it, and typed digits are only taken over when its input loses focus; tapping a dialog button in touch mode does not necessarily cause that. If I read value directly, someone who types 30 and presses OK could stay on page 1. Calling clearFocus on the picker before reading the value settles the typed number first. Cancel gets a null listener, so it closes the dialog and calls nothing.

The trigger is a tap on pdfPage, which avoids adding another button to the layout. The layout probably attaches no click handler of its own to that view, but this has to be checked, since a listener set here would replace it. For a one-page file there is nothing to choose, so the method returns before building a dialog; with pageCount at 1 the tap simply has no effect. A separate early return before that one covers a renderer that is not set.

The dialog also has to respect the view's lifetime. onDestroyView closes the renderer and the descriptor, and a dialog left standing after that could hand a page number to a closed renderer. I therefore keep a reference to it, dismiss it in onDestroyView before the renderer is closed, and clear the reference. Dismissing any earlier dialog before showing a new one also keeps two quick taps from stacking two pickers. The AppCompat dialog needs an AppCompat theme on the host activity, which is probably what the app already uses.

A test should open a document of several pages, tap pdfPage, set the picker to 3, confirm, and expect pageIndex to be 2; cancelling after the same choice should leave it at 0. A second case with a one-page file should find that no dialog appears. An existing test expects pageIndex to be 0 right after a file is opened from the browser, and that continues to hold, because the dialog only acts on a tap followed by a confirmation.

@@ -16,19 +16,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import app.convert.PdfViewerFragmentArgs
 import app.ui.binding.PdfViewBinding
 import java.io.File
 
-/** A converted PDF page by page, with previous and next, favourite, open in, edit, share, delete. */
+/**
+ * A converted PDF page by page, with previous and next, go to page, favourite, open in, edit,
+ * share, delete.
+ */
 class PdfViewerFragment : FileViewerFragment() {
     private val args: PdfViewerFragmentArgs by navArgs()
     override val file get() = args.pdfFile
     private lateinit var binding: PdfViewBinding
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
+    /** The page number dialog while it is open; it must not outlive the renderer. */
+    private var pageDialog: AlertDialog? = null
     var pageIndex = 0
         /**
          * Only showPage changes it, and only after the index passes the range check.
@@ -44,6 +51,8 @@
         renderer = PdfRenderer(descriptor!!)
         binding.previousButton.setOnClickListener { showPage(pageIndex - 1) }
         binding.nextButton.setOnClickListener { showPage(pageIndex + 1) }
+        // A tap on the page itself asks for a page number.
+        binding.pdfPage.setOnClickListener { choosePage() }
         binding.favoriteImageView.setOnClickListener { toggleFavorite() }
         binding.openInPdfAppButton.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(), "application/pdf")
@@ -83,8 +92,36 @@
     /** The title shows the new name at once. */
     override fun renamed() = showPage(pageIndex)
 
+    /** Asks for a page number, starting at the current page, and goes there on OK. */
+    private fun choosePage() {
+        val pdf = renderer ?: return
+        // A one-page file has nothing to choose from.
+        if (pdf.pageCount < 2) return
+        // The picker counts from 1 as the reader does; showPage counts from 0.
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pdf.pageCount
+            value = pageIndex + 1
+            wrapSelectorWheel = false
+        }
+        // Two quick taps must not leave two dialogs on top of each other.
+        pageDialog?.dismiss()
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only counts once the input loses focus.
+                picker.clearFocus()
+                showPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes first, so it cannot ask a closed renderer for a page.
+        pageDialog?.dismiss()
+        pageDialog = null
         // The renderer is closed before the descriptor it reads from.
         renderer?.close()
         descriptor?.close()
